The model identifiers for one kind of device are scattered over several constants, so any code that asks "is this a mini hub, an infrared repeater, a Zigbee curtain, a Wi-Fi curtain or a camera?" has to list them itself and can easily miss one. The old repeater's code also ends in spaces, so a trimmed value is not recognised.

We want one shared yes/no answer for each of those five families. An unknown or null model should get "no", and the old repeater should be recognised with or without its padding. Existing constants must keep their names and values.

The class only holds strings today. Its header says so outright: constants, "with no methods or state". Nothing in it says which constants belong together, apart from shared name prefixes and a few comments. Anyone who wants to know what kind of device a model string stands for has to read the names, pick the relevant ones and write the comparison at the point of use.

The mini hub shows the cost best. MINI_HUB is a long hex ID and MINIHUB_COMMON is "Hub002", and the comment between them warns that a check accepting either value has to test each one. A warning is all the class offers. Code that compares with MINI_HUB alone gets false for "Hub002", and nothing at compile time or run time hints that half of the family was forgotten.

The infrared repeaters have a second trap. MODEL_IR_REPEATER_OLD is "Infrared" followed by eight spaces, sixteen characters in all, and its comment says that a trimmed value will not equal it. The padding is easy to lose on the way, since trimming a string is such a common step. I don't know whether any path in the program does that, so it still has to be checked, but a family check that fails on it would be a poor one.

I want to add five static checks, each placed right after the constants of its family: isMiniHub, isInfraredRepeater, isZigbeeCurtain, isWifiCurtain and isCamera. Putting them beside the constants matters more to me than gathering them at the bottom, because whoever adds the next curtain or camera ID will then have the list that needs it directly in view. The constants themselves keep their names and values, so code that compares with them directly carries on as before.

Each check is a chain of equals calls with the constant on the left. A string switch would look tidier, but it throws on a null model, and two names with the same value cannot both be case labels. Constant-first equals gives false for null without a separate guard, which suits a device record whose model has not been filled in. A static Set per family would also work, but it brings in state and imports for lists of at most nine entries, and the header can go on saying that the class has none.

Matching by prefix or by length is not an option either. Most of the values are opaque hex, so nothing in the string reveals the family, and the readable codes do not follow one pattern: among the cameras there are "SC30PT" and "SC-308BA". Naming every constant explicitly is longer but leaves nothing to guess.

For the old repeater I compare twice, once with the constant as it stands and once with its trimmed form. I considered trimming the incoming model instead, but that would also accept leading spaces and would need a null guard of its own. Accepting exactly two spellings, full padding or none, is easier to describe and to test. A value that has lost only some of its spaces still gets false, which I think is right until there is a reason to loosen it.

Take the model "Infrared" without spaces. Comparing it with MODEL_IR_REPEATER_OLD gives false today, because eight characters are set against sixteen. With the new check, the first two comparisons are false, the third compares with the trimmed constant and isInfraredRepeater returns true. The padded string is accepted one step earlier. Likewise "Hub002" compared with MINI_HUB is false now, while isMiniHub("Hub002") falls through to MINIHUB_COMMON and returns true.

The boundaries of the families need some care. HUB_COMMON is a separate value, "VIH004", and nothing tells me that it is a mini hub, so isMiniHub leaves it out and its comment says so. The two curtain checks go by the constant names, ZIGBEE_CURTAIN_ and WIFI_CURTAIN, because the name is the only thing that states the link type for every entry; only some of the Zigbee comments repeat it. A curtain motor whose name does not give one stays out of both, and I would rather say that in the comment than put it in a family by guesswork. LE_CHAO has the same value as one of the Zigbee curtain entries, so it is accepted as well; a check on values cannot do anything else.

Cameras mix both forms: four readable codes and P2P_CAMERA, which is a hex ID. The test variants belong in the check, since a test camera is still a camera. Comparison stays case-sensitive, so "sc20-pt" is not a camera here, just as it does not equal the constant today. Loosening case would be a separate decision and could hide bad data.

The header comment has to change with this, since "no methods" would be false. I want it to state what the checks promise: false for null, exact comparison, and the single exception for the repeater's padding. The comment on MINIHUB_COMMON should point to isMiniHub, so the warning comes with its answer. There is a small side benefit too: javac copies constant values into the classes that use them, whereas a method is called at run time, so a family that grows later reaches callers of the check without recompiling them.

A test should pass every constant of a family to its check and expect true, then pass null, an empty string and a member of another family and expect false. It should pin "Infrared" with eight spaces and with none as true, and with a single space as false. It should also fix HUB_COMMON as not being a mini hub, and confirm that no Wi-Fi curtain passes the Zigbee check or the reverse. Code that already compares models by hand can probably move over to these checks gradually; nothing forces it to.

@@ -1,7 +1,10 @@
 /*
- * Holds device model identifiers as public static final String constants, with no methods or
- * state. Most values are long hex strings, while a few are short readable codes such as "Hub002"
- * or "SC20-PT". A model value matches a name here only by exact, case-sensitive String equality.
+ * Holds device model identifiers as public static final String constants, with no state, plus a
+ * few static checks that tell whether a model value belongs to one device family. The checks
+ * return false for null. Most values are long hex strings, while a few are short readable codes
+ * such as "Hub002" or "SC20-PT". A model value matches a name here only by exact, case-sensitive
+ * String equality, and the checks compare the same way, except that isInfraredRepeater also takes
+ * the old repeater's code without its trailing spaces.
  * Several names share one value, so a value match cannot tell those names apart. Two such names
  * also cannot both be case labels in one string switch, because the compiler rejects duplicate
  * case constants.
@@ -25,9 +28,19 @@
     public static final String MINI_HUB = "430da7aaf95b496c934d8721d8cea8c9";
     /**
      * Unlike MINI_HUB, this is a short readable code, not a hex ID. The two never compare equal,
-     * so a check that accepts either hub value has to test each one.
+     * so a check that accepts either hub value has to test each one, as
+     * {@link #isMiniHub(String)} does.
      */
     public static final String MINIHUB_COMMON = "Hub002";
+
+    /**
+     * Tells whether a model is the mini hub, by its hex ID or by its readable code. HUB_COMMON is
+     * a different value and does not count here.
+     */
+    public static boolean isMiniHub(String model) {
+        return MINI_HUB.equals(model) || MINIHUB_COMMON.equals(model);
+    }
+
     public static final String LEISHI_SUIYITIE = "ff79f9de706240269103bb6314eb2e7e";
     public static final String ZHONGXING_SUIYITIE = "51725b7bcba945c8a595b325127461e9";
 
@@ -54,6 +67,20 @@
     public static final String MODEL_IR_REPEATER_ADDYMAN = "30f79ee7d61b44c5996e1ce3b032a854";
     public static final String MODEL_IR_REPEATER_BODUN = "728fe393e8a84a459f71f2a81c1359fa";
     public static final String MODEL_IR_REPEATER_NO_COMPANY = "83697ad4ba0c4bb385247b9ae84718a7";//无品牌
+
+    /**
+     * Tells whether a model is one of the infrared repeaters. The old repeater is accepted with
+     * the full padding of MODEL_IR_REPEATER_OLD and also with none, so a trimmed value matches.
+     */
+    public static boolean isInfraredRepeater(String model) {
+        return MODEL_IR_REPEATER_NEW.equals(model)
+                || MODEL_IR_REPEATER_OLD.equals(model)
+                || MODEL_IR_REPEATER_OLD.trim().equals(model)
+                || MODEL_IR_REPEATER_ADDYMAN.equals(model)
+                || MODEL_IR_REPEATER_BODUN.equals(model)
+                || MODEL_IR_REPEATER_NO_COMPANY.equals(model);
+    }
+
     public static final String ALARM_HOST = "AlarmHost001";
     public static final String MODEL_SMART_LOCK_YOUDI = "0fe4432faf864c32b2e371badf038805"; //蓝牙智能锁
     public static final String MODEL_SMART_LOCK_BALING = "9f1b8a92e78d49b4ab8742a30b04e2c3";
@@ -90,6 +117,22 @@
     public static final String ZIGBEE_CURTAIN_RUIXIANG_MP43L = "ab14dd765de54f199d40221d3d4a1dcd";//智能窗帘电机MP43L
     public static final String ZIGBEE_CURTAIN_RUIXIANG_B40E = "c3671040423c4cc18b9360b5ee50e633"; //智能窗帘电机b40e
     public static final String ZIGBEE_CURTAIN_RUIXIANG_TD400 = "d87f64b6918e40b79055e9d0fce26005"; //智能窗帘电机td400
+
+    /**
+     * Tells whether a model is one of the ZIGBEE_CURTAIN_ entries. LE_CHAO has the value of one of
+     * them, so it matches too. Curtain names that do not state Zigbee are not covered.
+     */
+    public static boolean isZigbeeCurtain(String model) {
+        return ZIGBEE_CURTAIN_LEISHI.equals(model)
+                || ZIGBEE_CURTAIN_LECHAO_MP43L.equals(model)
+                || ZIGBEE_CURTAIN_AOKE.equals(model)
+                || ZIGBEE_CURTAIN_MOTOR_POWOR.equals(model)
+                || ZIGBEE_CURTAIN_MOTOR_BATTERY.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_MP43.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_MP43L.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_B40E.equals(model)
+                || ZIGBEE_CURTAIN_RUIXIANG_TD400.equals(model);
+    }
 
 
     public static final String WATER_PURIFICATION_P3 = "847d7a23c3234e978e57e446d7bf917d";//智能净水器p3
@@ -101,6 +144,19 @@
     public static final String WIFI_CURTAIN_ROLL = "5f92953cb8414fc59de51d269443d0a9";//智能窗帘(卷帘)
     public static final String WIFI_CURTAIN_RUIXIANG = "41654594ee0a44838e94c1818d3f564b";//智能窗帘
     public static final String WIFI_CURTAIN_RUIXIANG_ROLL = "5ada958e51094db480eb2fa52964cdd0";//智能窗帘(卷帘)
+
+    /**
+     * Tells whether a model is one of the WIFI_CURTAIN entries, roller blinds included. Curtain
+     * names that do not state Wi-Fi are not covered.
+     */
+    public static boolean isWifiCurtain(String model) {
+        return WIFI_CURTAIN.equals(model)
+                || WIFI_CURTAIN_AOKE.equals(model)
+                || WIFI_CURTAIN_ROLL.equals(model)
+                || WIFI_CURTAIN_RUIXIANG.equals(model)
+                || WIFI_CURTAIN_RUIXIANG_ROLL.equals(model);
+    }
+
     /**
      * This and the next three camera entries are plain text codes rather than hex IDs. Matching is
      * exact and case-sensitive, so "sc20-pt" would not equal this constant.
@@ -113,6 +169,19 @@
      * Unlike the camera codes just above, this camera entry is a hex ID.
      */
     public static final String P2P_CAMERA = "bcec7653260b4e98b0e653e0a79d83db";//摄像机设备id
+
+    /**
+     * Tells whether a model is one of the cameras, by readable code or by hex ID. The test
+     * variants count as cameras.
+     */
+    public static boolean isCamera(String model) {
+        return CRACLE_CAMERA.equals(model)
+                || CRACLE_CAMERA_TEST.equals(model)
+                || CRACLE_CAMERA_SC30PT.equals(model)
+                || CRACLE_CAMERA_SC30PT_TEST.equals(model)
+                || P2P_CAMERA.equals(model);
+    }
+
     public static final String HEIMAN_HS1SA = "b5db59bfd81e4f1f95dc57fdbba17931";//水浸传感器 8号
     public static final String HEIMAN_HS1HT = "b467083cfc864f5e826459e5d8ea6079";//温湿度传感器 9号
     public static final String HEIMAN_HS1CA = "1ccaa94c49a84abaa9e38687913947ba";//求救报警器  10号
